The channel's app id and secret are read only from the config map. The app id and secret passed to initYmFxSDK are ignored, so an app without those config entries initialises the channel with empty credentials. When the config lacks them, the passed values should be used.

Today initSdk takes only the activity. It fills GameParamInfo with two casts: the "appid" and "appsecret" entries of the ConfigReader map, each cast to String. initYmFxSDK receives appId, appSecret and testMode, hands them to super, and then calls initSdk(activity). The credentials the caller supplied never reach UmipaySDKManager.initSDK. If the config file has no "appid" entry, the cast yields null, and setAppId(null) is what the channel gets, even though the caller passed a perfectly good id.

I want the config to keep priority, so apps that already ship those entries behave exactly as before. The arguments should act only as a fallback. Preferring the arguments instead would be simpler, but it could silently change deployed apps whose config and call sites disagree. So the rule is: a non-empty config value wins, and otherwise the argument is used. I put the lookup in one small private helper so both keys share the rule. The helper still casts to String, which keeps the existing ClassCastException for non-String config values. The initSdk javadoc describes where the credentials come from, so it has to change to match.

initSdk is private and has a single call site, so changing its signature is safe. initYmFxSDK just forwards the two parameters it already has, and testMode stays unused with setTestMode(false) left untouched. The entry points used elsewhere in the program call a four-argument initYmFxSDK. That overload probably lives in the base class and reaches this override, and it still compiles unchanged. One edge case: an empty config string is now treated as missing. If both the config value and the argument are empty or null, the channel gets the argument, which is no worse than today.

Two examples. With config appid "A1" and the caller passing "X", the channel gets "A1", both now and after the change. With no appid entry and the caller passing "X", the channel gets null today and "X" afterwards. A test should pin both cases, plus the case of an empty config value with a non-empty argument.

@@ -65,15 +65,24 @@
     public int getSDKId() {/*返回渠道标识*/return 25;}
 
     /**
-     * The app id and secret come from the ConfigReader map and are cast to String, so a non-String
-     * config value throws ClassCastException. Both callbacks are created here before initSDK
-     * receives accountCallback, so they exist before any login or pay path can reach them.
-     */
-    private void initSdk(final Activity activity) {
+     * Reads a String value from the ConfigReader map, falling back to the given value when the key
+     * is missing or empty. A non-String config value still throws ClassCastException.
+     */
+    private String configOrDefault(Activity activity, String key, String fallback) {
+        String value = (String) ConfigReader.getInstance(activity).getConfig().get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The app id and secret come from the ConfigReader map when it has non-empty values for them;
+     * otherwise the values passed to initYmFxSDK are used. Both callbacks are created here before
+     * initSDK receives accountCallback, so they exist before any login or pay path can reach them.
+     */
+    private void initSdk(final Activity activity, String appId, String appSecret) {
         //必填参数
         GameParamInfo gameParam = new GameParamInfo();
-        gameParam.setAppId((String) ConfigReader.getInstance(activity).getConfig().get("appid"));
-        gameParam.setAppSecret((String) ConfigReader.getInstance(activity).getConfig().get("appsecret"));
+        gameParam.setAppId(configOrDefault(activity, "appid", appId));
+        gameParam.setAppSecret(configOrDefault(activity, "appsecret", appSecret));
 
         //如果测试sdk，打开开关,正式发布上线需要关闭开关
         gameParam.setTestMode(false);
@@ -386,7 +395,7 @@
     @Override
     public void initYmFxSDK(final Activity activity, String appId, String appSecret, boolean testMode, YMInitSDKListener ymInitSDKListener) {
         super.initYmFxSDK(activity, appId, appSecret, testMode, ymInitSDKListener);
-        initSdk(activity);
+        initSdk(activity, appId, appSecret);
     }
 
     @Override
